The privacy notice dialog tells nobody what the user picked. Tapping agree just closes it. Tapping disagree closes it and shuts the app down. The screen that opened it has no way to learn which button was pressed, so it cannot continue the login flow after an agree, or tidy up before the shutdown after a disagree.

The host should be able to register an optional receiver that hears about an agree or a disagree exactly once per tap. Behaviour must stay exactly as it is today when nothing is registered.

Today `initLayout` wires two buttons through `ClickUtils.throttleViewClickWithAppCompatDialog`. `agreeText` goes to `dismissDialog`, which only calls `dismissAllowingStateLoss()`. `disagreeText` goes to `agreeAndDismiss`, which dismisses the same way and then calls `AppStackManager.getInstance().shutdown(true)`. Neither path hands the outcome to anyone. The header comment admits this: nothing in the dialog stores acceptance.

The host is what needs to know. `LoginActivity` creates the dialog with a bare `new UserPrivacyDialog()` and probably shows it under the tag "tag", since that is the tag the tests look it up by. Once it is on screen, the activity has no signal for when or how it went away. If the user agrees, the activity cannot move on by itself, for example by ticking its own consent state or retrying the login that triggered the notice. If the user disagrees, the activity gets no chance to run before the app is torn down.

The fix that fits the dialog's own job is a small callback on the dialog itself. It is an interface with two methods, `onAgree` and `onDisagree`, held in a private field and set through a public setter. Both button handlers already exist as separate private methods, so each one only needs a null-checked call into the listener.

I considered three other routes. The first is `setTargetFragment` or a fragment result, but `LoginActivity` is an activity, not a fragment, and the base class `BaseDialogFragment` is not something I want to reshape for one dialog. The second is having the dialog write the acceptance flag itself. The header comment places that responsibility in `LoginActivity`, and moving it would change where saved data comes from, which I want to leave alone. The third is casting `requireActivity()` to a host interface, which would force every host to implement it. A plain optional listener keeps every existing caller compiling unchanged and lets hosts opt in.

Order inside the handlers matters. In `dismissDialog` I dismiss first and then call `onAgree`. The dialog is already on its way out when the host reacts, so a host that opens something else does not stack it under a dialog that is still closing. In `agreeAndDismiss` I dismiss, then call `onDisagree`, then shut down. The listener has to run before `shutdown(true)`, because after that there is probably no activity stack left for the host to act on. The comment above that body currently says the method dismisses and then shuts down. It needs to mention the listener step in between so it stays accurate.

The method names are misleading: `agreeAndDismiss` is the disagree path. I leave the names as they are, because they are private and renaming them is a separate concern from this feature. I do rewrite the comment above the two `ClickUtils` calls so it states plainly which button reports which choice. Each new callback gets its own doc comment so nobody wires them backwards because of the method names.

Here is an example with the present lines. A tap on `agreeText` runs `dismissDialog`, the dialog closes, and that is the end of it; the host receives nothing. A tap on `disagreeText` closes the dialog and then calls `shutdown(true)`; again the host receives nothing.

With the new lines and a listener registered, the agree tap closes the dialog and then calls `onAgree()` once. The disagree tap closes the dialog, calls `onDisagree()` once, and then calls `shutdown(true)`. With no listener registered, the null checks skip the calls, and both paths do exactly what they do now.

The listener is a plain field, so it is not part of the fragment's saved state. If the system recreates the dialog, for instance after a configuration change while it is showing, the new instance has a null listener. The host would have to find the fragment by its tag and register again. The null checks keep that case from crashing, and I say so in the field's doc comment rather than trying to persist a callback, which cannot be done meaningfully anyway. The throttling in `ClickUtils` probably already guards against double taps, so each callback should fire at most once per accepted click. The dismissal also means a second tap cannot reach the handler again.

Dismissals that do not go through either button are not reported, such as a back press or a touch outside, if the base class allows them. The feature is about the user's explicit choice between the two buttons. Treating a cancel as a refusal would be a policy decision for the host. I keep the interface to the two button outcomes so its meaning is unambiguous.

The callbacks run on whatever thread the `ClickUtils` consumer runs on. That is probably the main thread, since it drives view clicks and the handlers already call `dismissAllowingStateLoss()` directly. Hosts can therefore touch views from the callback. The `onDisagree` documentation warns that the app shuts down immediately afterwards, so the host should not start work that is expected to outlive that call.

Nothing else in the file needs to change. The link spans, the body text, the `LinkMovementMethod` and `createBinding` are untouched. No new import is required, because the interface is nested in the dialog class. The header comment at the top of the file is updated to say that the host can be told of the choice, while acceptance is still stored by `LoginActivity`.

A test could follow the existing pattern of fetching the dialog from `login.getSupportFragmentManager().findFragmentByTag("tag")`. It would register a recording listener, click `agreeText`, and assert that `onAgree` was recorded exactly once and `onDisagree` not at all. A second case should confirm that with no listener set, the agree click still dismisses the dialog without error. The disagree path is harder to test because it shuts the app down, so testing it may require stubbing `AppStackManager` where the test setup allows it.

@@ -3,7 +3,7 @@
  * it or shut down the app. initLayout builds colored clickable spans, appends them into the body
  * text and wires both buttons through ClickUtils. Each span opens UserPrivacyAndAgreementAct with
  * its page type. Nothing here stores acceptance; LoginActivity records it on an agreed login
- * attempt.
+ * attempt. A host may register an OnPrivacyChoiceListener to be told which button was pressed.
  */
 package com.syvavel.lantiangongjiang.view.login;
 
@@ -36,6 +36,20 @@
  */
 public class UserPrivacyDialog extends BaseDialogFragment<DialogUserPrivacyBinding> {
 
+    /**
+     * Optional receiver of the user's choice. It is a plain field, so it is not restored when the
+     * dialog is recreated by the system and the host has to set it again in that case.
+     */
+    private OnPrivacyChoiceListener choiceListener;
+
+    /**
+     * Registers the receiver that is told whether the user agreed or disagreed; pass null to stop
+     * listening.
+     */
+    public void setOnPrivacyChoiceListener(OnPrivacyChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
     @Override
     public void initLayout() {
         // Color and click spans cover the whole title, brackets included; type 1 opens the user
@@ -65,8 +79,8 @@
         binding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
 
 
-        // agreeText only closes the dialog, while disagreeText runs agreeAndDismiss, which also
-        // shuts down the app through AppStackManager.
+        // agreeText closes the dialog and reports onAgree, while disagreeText runs agreeAndDismiss,
+        // which reports onDisagree and then shuts down the app through AppStackManager.
         ClickUtils.throttleViewClickWithAppCompatDialog(binding.agreeText, this, this::dismissDialog);
         ClickUtils.throttleViewClickWithAppCompatDialog(binding.disagreeText, this, this::agreeAndDismiss);
     }
@@ -80,9 +94,12 @@
      * 不同意并退出应用
      */
     private void agreeAndDismiss(Object o) throws Throwable {
-        // Dismisses without waiting on saved state, then asks AppStackManager to shut down with
-        // true.
+        // Dismisses without waiting on saved state, tells the listener about the refusal while the
+        // app is still running, then asks AppStackManager to shut down with true.
         dismissAllowingStateLoss();
+        if (choiceListener != null) {
+            choiceListener.onDisagree();
+        }
         AppStackManager.getInstance().shutdown(true);
     }
 
@@ -91,6 +108,9 @@
      */
     private void dismissDialog(Object o) throws Throwable {
         dismissAllowingStateLoss();
+        if (choiceListener != null) {
+            choiceListener.onAgree();
+        }
     }
 
     /**
@@ -112,4 +132,22 @@
 
     }
 
+    /**
+     * Receives the button the user picked. onAgree follows the agree button once the dialog is
+     * dismissed; onDisagree follows the disagree button after dismissal but before the app shuts
+     * down, so it must not start work that is expected to outlive that call.
+     */
+    public interface OnPrivacyChoiceListener {
+
+        /**
+         * The user tapped the agree button.
+         */
+        void onAgree();
+
+        /**
+         * The user tapped the disagree button; the app shuts down right afterwards.
+         */
+        void onDisagree();
+    }
+
 }
